The email send-self preference can be saved but never read back. Nothing in the settings class returns the stored flag, so any screen or sender has to reach into the preferences file itself. Settings need a way to read this flag, with a sensible default for users who never chose.

Today setEmailSendSelf writes a boolean under the global key "is_email_sendself" in the "gwell" preferences file and commits it. Every other setting in this class has a matching getter with a fixed default. This one does not. The value is write-only from the class's point of view. A settings screen cannot show the checkbox state, and code that sends email cannot decide whether to copy the user in, unless it repeats the file name and the key string itself. That is fragile: a typo in the key would silently read the default.

I will add a getter next to the setter, in the same style as isRememberPass: open "gwell" privately and read the global key, with no currentUserId prefix, because the setter's comment says the flag applies to every user. To keep writer and reader on one spelling, I will move the key into a private static final constant and use it in both places. The stored key text stays exactly "is_email_sendself", so values already saved on devices are still found. I considered telling callers to use getBoolean2 with the literal key. That happens to default to false too, but it spreads the magic string across callers and hides the meaning of the default.

The default needs a decision. The remember-password flags default to true, but those are conveniences for the user. Sending copies of mail to the user's own address is an opt-in behaviour, so I choose false: when the key is absent, nothing is sent to self. The setter's behaviour and its comment stay correct as they are.

For example, on a fresh install with no "is_email_sendself" entry, the new getter returns false. Before this change, only getBoolean2 with the literal key could answer. After setEmailSendSelf(context, true), the getter returns true for whichever user is logged in, since the key has no user prefix. A test should pin down three things: the false default, the round trip through the setter, and that changing NetworkState.currentUserId does not change the result.

@@ -42,6 +42,11 @@
 	private static AppSettings instance = null;
 
 	/**
+	 * Global key for the email send-self flag, shared by its setter and getter.
+	 */
+	private static final String KEY_EMAIL_SENDSELF = "is_email_sendself";
+
+	/**
 	 * Private, so getInstance is the only way to obtain an AppSettings.
 	 */
 	private AppSettings()
@@ -342,8 +347,17 @@
 		Editor sp = context.getSharedPreferences("gwell", Context.MODE_PRIVATE)
 				.edit();
 		// Stored under a global key, so the setting applies to every user.
-		sp.putBoolean("is_email_sendself", isSendSelf);
-		sp.commit();
+		sp.putBoolean(KEY_EMAIL_SENDSELF, isSendSelf);
+		sp.commit();
+	}
+
+	public boolean isEmailSendSelf(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("gwell",
+				Context.MODE_PRIVATE);
+		// Global key like the setter; returns false until a value has been saved, so nothing is
+		// sent to the user's own address unless it was switched on.
+		return sp.getBoolean(KEY_EMAIL_SENDSELF, false);
 	}
 
 	public void setLastAutoCheckUpdateTime(long time, Context context)
